The notifications filter only lists apps that are installed right now. If a filtered app is uninstalled, its package stays in the stored filtered set, but no row shows it. Nothing on the screen can clear it, and if the app is installed again it stays filtered with no obvious reason. Every package in the stored set should appear in the list so the user can let it through. Packages that are no longer installed should come after the installed apps. Once such a package is let through, its row should disappear.

Today `load` walks `pm.getInstalledApplications(0)`, skips the app's own package and builds one `InstalledApp` per installed package. A row is marked filtered when `filtered.contains(info.packageName)`. The result is sorted by label with case ignored. The stored set is only used as a lookup while walking installed packages. So any entry in it that has no installed package behind it never becomes a row. `onAppFilteringChanged` rewrites rows only from the current list, so those entries can never be removed from the app.

Here is an example. Say the stored set is {"com.old.app", "com.bank"} and the installed packages are com.bank, labelled "Bank", and com.camera, labelled "Camera". The current list is [Bank (filtered), Camera (not filtered)], and "com.old.app" sits in the stored set for good. With the new lines the list becomes [Bank (filtered), Camera (not filtered), com.old.app (filtered)]. Unticking the last row stores {"com.bank"} and leaves [Bank, Camera].

While walking installed packages I also collect their names into a set. After the existing label sort, I go over the stored set and add a row for every package that is neither installed nor the app's own package. I use the own-package check that `load` already applies, so the app never lists itself. These rows have no `ApplicationInfo` to ask for a label, so the package name serves as the label. They are always filtered, since they only exist because they are in the set. I sort them by package name and append them after the installed apps rather than merge them into the label sort. A bare package name mixed among human labels would land in odd places, and putting them last keeps them grouped.

The toggle needs to know which rows are these leftovers. `InstalledApp` has no field for that, and I don't want to change a type other code builds. So the model keeps a set of the missing package names, which `load` refills each time. It starts as an empty `HashSet`. Field initialisers run before the constructor body, so the `load` call in the constructor overwrites it as expected. On retry the set is rebuilt from the fresh listing, so a package that was reinstalled in the meantime turns back into a normal labelled row.

In `onAppFilteringChanged` the stored-set and live-setting updates stay exactly as they are. Only the row rebuild changes. When the package is being let through and is in the missing set, I remove it from that set and drop its row instead of replacing it. Keeping an unticked row for a package that cannot be filtered again until it is installed would leave a dead switch on screen. Every other row is copied unchanged, and the new state still clears the error. I also thought about dropping the row on the next `load` instead. That would need a retry to tidy up, and it would leave the switch looking usable. Toggling a missing row to filtered, which it already is, keeps the row as before.

A few edge cases. If the stored set is empty, nothing is appended and the list matches today's output exactly, which is probably what the screen test sees. If the package manager throws, the catch branch still shows an empty list with the message. The missing set may keep stale entries in that case, but with no rows nothing can be toggled against it. The own package stays hidden even if it ever ends up in the stored set.

A test should pin down a few things. Given a stored set holding an uninstalled package, that package appears after all installed apps, labelled with its package name and marked filtered. Several such packages appear in package-name order. Unticking one removes its row and removes it from the stored preference. Unticking an installed app still keeps its row, just unticked.

The only new import is `java.util.HashSet`. The public surface stays the same: the constructor, `state`, `onRetryButtonPressed` and `onAppFilteringChanged` keep their signatures. The class comment no longer says the list holds only installed apps, so I reword it to mention the leftover packages.

@@ -10,14 +10,20 @@
 import android.content.pm.PackageManager;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
-/** The notifications filter: lists the installed apps and keeps the set of filtered packages in the app's settings. */
+/**
+ * The notifications filter: lists the installed apps, followed by filtered packages that are no
+ * longer installed, and keeps the set of filtered packages in the app's settings.
+ */
 public final class AppFilteringModel {
     private final Context context;
     private final DataStoreHolder settings;
+    // Filtered packages listed by the last load that are not installed; their rows carry the package name as label.
+    private Set<String> missingPackages = new HashSet<>();
     public final MutableValueState state = new MutableValueState(new AppFilteringState(List.of(), null));
 
     public AppFilteringModel(Context context, DataStoreHolder settings) {
@@ -32,12 +38,26 @@
             PackageManager pm = context.getPackageManager();
             Set<String> filtered = (Set<String>) settings.filteredApps().getValue();
             List<InstalledApp> apps = new ArrayList<>();
+            Set<String> installed = new HashSet<>();
             for (ApplicationInfo info : pm.getInstalledApplications(0)) {
                 if (info.packageName.equals(context.getPackageName())) continue;
+                installed.add(info.packageName);
                 apps.add(new InstalledApp(info.packageName, String.valueOf(pm.getApplicationLabel(info)), filtered.contains(info.packageName)));
             }
             // Sorted by label with case ignored, so "bank" comes before "Camera".
             apps.sort(Comparator.comparing(InstalledApp::label, String.CASE_INSENSITIVE_ORDER));
+            // Filtered packages that are no longer installed follow the installed apps, labelled and
+            // sorted by package name, so they can still be let through and leave the stored set.
+            List<InstalledApp> missing = new ArrayList<>();
+            Set<String> gone = new HashSet<>();
+            for (String packageName : filtered) {
+                if (installed.contains(packageName) || packageName.equals(context.getPackageName())) continue;
+                gone.add(packageName);
+                missing.add(new InstalledApp(packageName, packageName, true));
+            }
+            missing.sort(Comparator.comparing(InstalledApp::packageName));
+            apps.addAll(missing);
+            missingPackages = gone;
             state.setValue(new AppFilteringState(apps, null));
         } catch (RuntimeException e) {
             // Any runtime failure leaves an empty list and the message; String.valueOf turns a
@@ -59,10 +79,14 @@
         settings.preferences.edit().putStringSet(DataStoreHolder.FILTERED_APPS_KEY, packages).apply();
         // Hands the live setting a read-only view of the same set that was just stored.
         settings.filteredApps().updateState(null, java.util.Collections.unmodifiableSet(packages));
+        // A package that is no longer installed loses its row once it is let through, since it
+        // could not be filtered again until it is installed and the list is loaded anew.
+        boolean dropRow = !filtered && missingPackages.remove(app.packageName());
         List<InstalledApp> apps = new ArrayList<>();
         for (InstalledApp a : ((AppFilteringState) state.getValue()).apps()) {
-            // Only the toggled package's row changes, and a toggle also clears any error.
-            apps.add(a.packageName().equals(app.packageName()) ? new InstalledApp(a.packageName(), a.label(), filtered) : a);
+            // Only the toggled package's row changes (or goes), and a toggle also clears any error.
+            if (!a.packageName().equals(app.packageName())) apps.add(a);
+            else if (!dropRow) apps.add(new InstalledApp(a.packageName(), a.label(), filtered));
         }
         state.setValue(new AppFilteringState(apps, null));
     }
